When a text field gains focus, the focus block in o_2 always waits 200 ms and then selects the whole text. That suits fields whose content gets replaced, but not ones people want to extend, and characters typed during the wait end up selected, so the next key wipes them. Callers should be able to choose whether focus selects everything or puts the caret at the start or the end, how long to wait, and whether to leave the field alone if its text changed meanwhile. Blocks built the way they are today must behave exactly as now.

The function q does three things today. It passes the current focus value to the callback in m, it checks that the field is focused and holds some text, and then it waits 200 ms and writes back a TextFieldValue whose selection runs from 0 to the text length. All of that is fixed. The only things a caller controls are the callback, the focus state and the text state.

Selecting everything is a sensible choice for an amount or a short code, where the first key should replace the old value. It is a poor one for a note or a name that somebody comes back to in order to add a word. There the useful result is a caret at the end, and occasionally at the start. Nothing in q allows for either, so such a screen has to do without this block or undo its work afterwards.

The wait is the second fixed point. The text is read again after the delay, so the range covers whatever the field holds by then. That keeps the range correct, but it also means that characters typed during the wait are swept into the selection, and the next key press replaces them. With 200 ms this takes quick fingers or a hardware keyboard. Once the wait can be lengthened it becomes easier to hit, so I want the two concerns handled together.

Take a field holding "hello" that gains focus and is not touched. At present the selection becomes 0 to 5. With the new code and the default settings it is still 0 to 5. With the end choice it is 5 to 5, a caret after the last letter, and with the start choice it is 0 to 0.

Now take the same field when the user types an exclamation mark during the wait. The present lines read "hello!" after the delay and select 0 to 6, so the next character leaves only itself in the field. With the new guard switched on, the text before the wait, "hello", differs from "hello!", and q returns without writing to the state. The caret stays where typing put it. With the guard off, the result is 0 to 6 as now.

I keep the guard optional and off by default. It might look like a plain improvement for everyone, but existing blocks get the selection over the new text today, and a text state can also change because the program reformats it. A caller that relies on the final text being selected would lose that without asking. Opting in is the honest way to offer it.

The guard compares text and not selection. A tap that gives focus probably also moves the caret shortly afterwards, and that is likely why there is a wait at all. If a moved caret counted as a change, the guard would cancel nearly every selection that starts with a tap. Comparing only the text catches typing, pasting and deletion, and ignores caret movement. A range the user drags out during the wait is still overwritten, as it is now.

For the target I prefer a small enum with three values over a function supplied by the caller. A function from text to range would be more flexible, but every caller would then repeat the same arithmetic on lengths. Three named choices cover the cases I can justify, and the range calculation sits in one place next to them. It needs only the length, because none of the three looks at the characters.

The options have to reach q somehow. The class keeps its captured values in m, n and o, and for this block all three are taken by the callback, the focus state and the text state. Packing the options into one of them would mean another cast and would break the callers that already pass a plain callback. So I give the class three private fields whose initial values are today's behaviour: select everything, 200 ms, no guard. Any constructor that does not mention them leaves them alone.

A separate constructor sets them. It takes the callback, the focus state and the text state in the same order as the general constructor, delegates to it with index 27, and then stores the options. Its first three parameters carry real types, so a mix-up of focus state and text state fails at compile time and not at a cast inside q. The wait and the guard have defaults, so a caller that only wants the caret at the end passes one extra value.

Overload resolution needs a look, because many unrelated blocks share this class. The fourth parameter of the general constructor is an Int and the fourth of the new one is the enum, so no call fits both. For example, m0_2.kt builds o_2(session, token, null, 17), and that keeps resolving to the general constructor. The comment there calls it the only constructor that sets m. With delegation that is still nearly true in mechanics but misleading to a reader, so I reword it and state what index 27 does by default.

Inside q I replace the nested condition with early returns, since the text from before the wait now needs a name for the comparison. The order of the checks stays: report focus, stop if not focused, stop if the text is empty. After the wait I read the state once into a local and derive both the range and the composition from it, where the present code reads it three times. The composition is still carried over unchanged.

A few edges follow from this. An empty field is still left alone under every choice, because there is nothing to select and the caret has only one position. If the text is cleared during the wait with the guard off, all three choices give 0 to 0. A wait of zero or less makes delay return at once, which is a reasonable way to ask for no wait, so I document it and add no check. Focus lost during the wait is not examined again, just as now; the effect that runs the block is probably cancelled in that case, and I do not want to change it here.

Tests should pin down the compatibility side first: a block built through the general constructor with index 27 writes nothing before 200 ms of virtual time and then selects 0 to 5 for "hello". After that, each of the three choices with its range, a custom wait, and the typed-character case with the guard on and off. An unfocused field and an empty one should both report focus through the callback and leave the text state untouched. It is also worth checking that index 27 leads to q in the dispatch, since the new constructor depends on that number.

@@ -5,14 +5,19 @@
  * only with the constructor arguments arranged for it. Branches cover notifying table observers,
  * syncing per-table observe flags, marking a block as active, rewriting an encoded configuration
  * from a network response, retrying a lookup after a refresh, completing a deferred, and selecting
- * field text after focus. Branches 19 and 22 to 28 delegate to private helpers, and any other
- * index runs m on n and then cancels the scope in o.
+ * field text after focus, for which a dedicated constructor sets the target, the wait and the
+ * handling of typing. Branches 19 and 22 to 28 delegate to private helpers, and any other index
+ * runs m on n and then cancels the scope in o.
  */
 package androidx.room
 
 import android.app.Activity
 import android.app.Application
 import android.util.Base64
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.google.android.libraries.places.internal.rs
 import com.google.android.recaptcha.internal.b1
 import com.google.android.recaptcha.internal.b7_2
@@ -93,6 +98,22 @@
     val k_2: Int
 
     /**
+     * What branch 27 selects after focus. Only the focus constructor changes it, and other
+     * branches never read it.
+     */
+    private var focusSelection: FocusSelection = FocusSelection.ALL
+
+    /**
+     * How long branch 27 waits between focus and selection, in milliseconds.
+     */
+    private var focusDelayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS
+
+    /**
+     * Whether branch 27 leaves the field alone when its text changed during the wait.
+     */
+    private var skipIfEdited: Boolean = false
+
+    /**
      * Fixes the selector at 26, so invoke runs p, which completes the deferred with the block's
      * outcome.
      */
@@ -127,7 +148,8 @@
     }
 
     /**
-     * The only constructor that sets m, which branches 3, 8, 11, 24, 27 and the fallback read.
+     * Sets m as well, which branches 3, 8, 11, 24, 27 and the fallback read. With index 27 the
+     * whole text is selected after the default wait; the focus constructor below offers more.
      */
     constructor(
         thirdArg: Any?,
@@ -139,6 +161,25 @@
         this.m = thirdArg
         this.n = firstArg
         this.o = secondArg
+    }
+
+    /**
+     * Fixes the selector at 27, so invoke reports the focus state and then applies the given
+     * selection to the field text. A focusDelayMillis of zero or less selects without waiting.
+     * With skipIfEdited set, a field whose text changed during the wait keeps its own selection,
+     * so that typed characters are not replaced by the next key.
+     */
+    constructor(
+        onFocusChange: (Boolean) -> Unit,
+        focused: State<Boolean>,
+        textState: MutableState<TextFieldValue>,
+        focusSelection: FocusSelection,
+        focusDelayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS,
+        skipIfEdited: Boolean = false
+    ) : this(onFocusChange, focused, textState, 27) {
+        this.focusSelection = focusSelection
+        this.focusDelayMillis = focusDelayMillis
+        this.skipIfEdited = skipIfEdited
     }
 
     /**
@@ -670,25 +711,34 @@
     }
 
     /**
-     * Reports the focus state through m. When focused with non-empty text, it waits 200 ms and
-     * then selects all of the text.
+     * Reports the focus state through m. When focused with non-empty text, it waits
+     * focusDelayMillis and then selects the range that focusSelection gives. With skipIfEdited
+     * set, a field whose text changed during the wait is left as it is.
      */
     private suspend fun q(): Any? {
-        val focused = n as androidx.compose.runtime.State<*>
-        val textState = o as androidx.compose.runtime.MutableState<Any?>
+        val focused = n as State<*>
+        val textState = o as MutableState<Any?>
         (m as (Any?) -> Any?).invoke(focused.value as Boolean)
-        if (focused.value as Boolean && (textState.value as androidx.compose.ui.text.input.TextFieldValue).annotatedString.text.length > 0) {
-            // The text is read again after the delay, so the selection spans the text length at
-            // that moment and keeps the current composition.
-            delay(200L)
-            // select the whole text
-            textState.value = (
-                textState.value as androidx.compose.ui.text.input.TextFieldValue
-            ).copy(
-                selection = androidx.compose.ui.text.TextRange(0, (textState.value as androidx.compose.ui.text.input.TextFieldValue).annotatedString.text.length),
-                composition = (textState.value as androidx.compose.ui.text.input.TextFieldValue).composition
-            )
+        if (!(focused.value as Boolean)) {
+            return Unit
         }
+        val textBefore = (textState.value as TextFieldValue).annotatedString.text
+        if (textBefore.isEmpty()) {
+            return Unit
+        }
+        delay(focusDelayMillis)
+        // The value is read again after the delay, so the selection fits the text length at that
+        // moment and keeps the current composition.
+        val current = textState.value as TextFieldValue
+        val currentText = current.annotatedString.text
+        // Only the text is compared: a caret moved by the focusing tap does not count as an edit.
+        if (skipIfEdited && currentText != textBefore) {
+            return Unit
+        }
+        textState.value = current.copy(
+            selection = focusSelection.rangeFor(currentText.length),
+            composition = current.composition
+        )
         return Unit
     }
 
@@ -703,4 +753,37 @@
         g00.m0_2.k(source, collector)
         return Unit
     }
+
+    /**
+     * What branch 27 selects once a field with text has gained focus.
+     */
+    enum class FocusSelection {
+        /**
+         * The whole text, so that typing replaces it.
+         */
+        ALL,
+
+        /**
+         * A caret before the first character.
+         */
+        START,
+
+        /**
+         * A caret after the last character, so that typing extends the text.
+         */
+        END;
+
+        /**
+         * The range to select in a text of the given length.
+         */
+        internal fun rangeFor(length: Int): TextRange = when (this) {
+            ALL -> TextRange(0, length)
+            START -> TextRange(0, 0)
+            END -> TextRange(length, length)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUS_DELAY_MILLIS = 200L
+    }
 }
